Choosing a view for a card template is fragile today. Each template id is first turned into a bare number from 0 to 15 and then, in a second switch, into a view class and layout. Adding or moving a template means keeping both switches in step by hand. Whether event-card templates may be built for a "b"/"mb" card is also passed through a field on the shared generator instance, so concurrent createView calls can overwrite each other's decision. The template-to-view choice should be one readable table, and each card's decision should belong to that card alone.

Today createTemplateView works in two stages. The first switch maps a template id string such as "ckecm" to an integer in layoutRes, here 9. The second switch maps that integer to a view class and overwrites layoutRes with a LayoutIds value, here an EventCardView with LayoutIds.ckEventLayout. The integers mean nothing outside this method. Several of them collapse into the same result: 0, 1 and 2 all give a BannerAdView with duGenadLayout, and 11 and 12 both give a FunCardView with duFunctionLayout. To learn what "du_funout" builds, you have to find 12 in the first switch and then find 12 in the second. Reusing layoutRes for two different meanings, first an index and then a layout, makes this worse. The method's own javadoc has to explain that reuse.

The second weakness is viewType. createCardView writes it, 1 for main type "b" with sub type "mb" and 2 otherwise, and createTemplateView reads it a moment later to decide whether event templates (indexes 6 to 10) may be built. It is a plain int field on the generator. getInstance goes out of its way to be thread-safe with double-checked locking on a volatile field, so the instance is meant to be shared, and createView is probably called from more than one thread. If one thread is building a "b"/"mb" card and sets viewType to 1 while another builds an "e" card and sets it to 2, the first thread's createTemplateView can read 2 and build an EventCardView for a card that should have got null. The same race can go the other way and suppress a legitimate event card.

To be precise about it: in purely sequential use the stale value never matters. Every path that reaches createTemplateView assigns viewType first, and the default branch that leaves it untouched returns null before the template is looked at. So the real problem is that a per-card decision lives in shared state, plus the awkward double lookup. It is not a wrong result on a single thread.

I want the template knowledge in one place. I will describe the distinct layouts as a small private enum, TemplateLayout, with nine values: DU_GENAD, CK_GENAD, MG_FUNC, DU_EVENT, CK_EVENT, MG_EVENT, DU_FUNCTION, CK_FUNCTION and CK_FUNCTION_THREE. Each carries a CardKind of BANNER, EVENT or FUNCTION. A static, unmodifiable map TEMPLATES then lists every supported template id against its layout, one line per id. Adding a template becomes one map entry. Adding a new layout becomes one enum constant and one case. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap, so concurrent readers can use it safely without locking.

I considered putting the LayoutIds value straight into the enum constructor. I decided against it, because I cannot be sure every LayoutIds field is a compile-time constant. If any of them is assigned at runtime, copying it at class-load time could freeze a wrong value. The old code read LayoutIds at the moment a view was built, so TemplateLayout.layoutRes() keeps doing exactly that through a switch over the enum. Its default returns -1, and createTemplateView treats -1 as "no view", the same sentinel the old code used. That branch cannot really be hit, but it keeps the method total without inventing a layout.

The view class is chosen from the kind by a small static helper, newCardView: EVENT gives an EventCardView, FUNCTION gives a FunCardView, and BANNER (and default) gives a BannerAdView. That matches the old second switch exactly. Cases 0 to 5 built BannerAdView, 6 to 10 built EventCardView, and 11 to 15 built FunCardView.

For the per-card decision I replace the field with a local boolean, eventCardsAllowed, in createCardView. It starts true and becomes false only inside the "b" branch when getSubType().equals("mb"). That is the case that used to set viewType to 1. The "e" and "f" branches used to set 2, which behaved exactly like "not 1", so they need no assignment now. createTemplateView gains a third parameter and returns null for any EVENT-kind template when the flag is false. That reproduces the old "viewType != 1" guards on cases 6 to 10. Because the decision now travels as an argument, two concurrent calls cannot see each other's value. The viewType field goes away entirely. It is private and nothing else refers to it.

I am deliberately leaving the reporting in createCardView alone. The reportKeyValue codes 0, 2 and 1 for "b", "e" and "f", the reportStringEvent calls, and the log texts, including their existing spelling, stay exactly as they are. They go to a server, and the task is only about template selection. The getSubType().equals("mb") call also stays as it is. A null sub type on a "b" card still throws as before, and the existing comment already documents that.

Now some examples. Take "ckecm" on a card of main type "e". Today it gives index 9, viewType 2, an EventCardView, and bindBusiness(LayoutIds.ckEventLayout). Afterwards TEMPLATES gives CK_EVENT, eventCardsAllowed is true, newCardView builds an EventCardView, and bindBusiness gets LayoutIds.ckEventLayout. The result is the same. Take the same template on a "b"/"mb" card. Today viewType is 1, case 9 sets layoutRes to -1, and the method returns null without logging. Afterwards the kind is EVENT and the flag is false, so it returns null, again without logging. Take "du_funout" on an "f" card. Today that is index 12, a FunCardView with duFunctionLayout. Afterwards it is DU_FUNCTION, a FunCardView with duFunctionLayout. An unknown id such as "xyz" still logs "Wrong business template id" and returns null.

I am checking all sixteen entries against the old switches. du_smad, dubigad and dugenad map to DU_GENAD. ckbigad and ck_smad map to CK_GENAD. mgfun maps to MG_FUNC. du_eim and duecm map to DU_EVENT. ckeim and ckecm map to CK_EVENT. mgem maps to MG_EVENT. dufunin and du_funout map to DU_FUNCTION. ckfunin and ckfunout map to CK_FUNCTION. ckfunthree maps to CK_FUNCTION_THREE. This matches index 0 to 2, 3 to 4, 5, 6 to 7, 8 to 9, 10, 11 to 12, 13 to 14 and 15 respectively.

One edge differs in principle. A switch on a null string throws, but HashMap.get(null) returns null, so a null template id would now log and return null instead of throwing. In practice createView calls getTemplateId().equals("noticepush") before anything reaches createTemplateView, so a null id still fails there first and callers see no change. The ClassCastException handling around bindBusiness is unchanged. The exception is logged, and the view is still returned with its template id set.

Some comments also need fixing: the header note that says createCardView "sets viewType", the createCardView javadoc that says it "records viewType", and the long createTemplateView javadoc about the two-step index. Each will now describe the table lookup and the per-card flag. The comment in the default branch about leaving viewType behind becomes meaningless and goes too. I also need imports for Collections, HashMap and Map.

A test should walk every one of the sixteen template ids through createView with a matching CardData. It should assert the view class and the layout passed to bindBusiness for each. It should also assert that for a "b"/"mb" card all five event ids give null while banner and function ids still build views. Another check should interleave "b"/"mb" and "e" cards from two threads and confirm that the event templates for the "b"/"mb" cards always come back null.

@@ -1,8 +1,9 @@
 /*
  * Builds card views from CardData and routes later messages and user actions for them, as one
  * lazily created shared instance. createView sends the data through createCardView, which checks
- * the main type, reports it and sets viewType. It then calls createTemplateView, which turns the
- * template id into a view class and layout, and then bindView, which fills the view. A
+ * the main type, reports it and decides, for this card only, whether event card templates may be
+ * built. It then calls createTemplateView, which looks the template id up in a fixed template
+ * table to get a view class and layout, and then bindView, which fills the view. A
  * successfully bound view is stored weakly under its numeric card id so that onMessage can find it
  * by msg.arg1. Listeners are registered through isSupported and held weakly in a list that every
  * reader locks, including BaseCardView.
@@ -28,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewGenerator implements View.OnClickListener, CardViewGenerator, MessageCallback {
 
@@ -45,8 +49,89 @@
 	 */
 	private SparseArray cardViews = new SparseArray();
 
-	// 1 when the brokerage sub type is "mb"; event card templates are not created then
-	private int viewType = 0;
+	/**
+	 * The kind of view a template is built with. EVENT views are the only ones that a card of main
+	 * type "b" with sub type "mb" may not get.
+	 */
+	private enum CardKind {
+		BANNER,
+		EVENT,
+		FUNCTION
+	}
+
+	/**
+	 * One entry per distinct layout. The LayoutIds value is read each time a view is built rather
+	 * than copied when the class loads.
+	 */
+	private enum TemplateLayout {
+		DU_GENAD(CardKind.BANNER),
+		CK_GENAD(CardKind.BANNER),
+		MG_FUNC(CardKind.BANNER),
+		DU_EVENT(CardKind.EVENT),
+		CK_EVENT(CardKind.EVENT),
+		MG_EVENT(CardKind.EVENT),
+		DU_FUNCTION(CardKind.FUNCTION),
+		CK_FUNCTION(CardKind.FUNCTION),
+		CK_FUNCTION_THREE(CardKind.FUNCTION);
+
+		final CardKind kind;
+
+		TemplateLayout(CardKind kind) {
+			this.kind = kind;
+		}
+
+		int layoutRes() {
+			switch (this) {
+				case DU_GENAD:
+					return LayoutIds.duGenadLayout;
+				case CK_GENAD:
+					return LayoutIds.ckGenadLayout;
+				case MG_FUNC:
+					return LayoutIds.mgFuncLayout;
+				case DU_EVENT:
+					return LayoutIds.duEventLayout;
+				case CK_EVENT:
+					return LayoutIds.ckEventLayout;
+				case MG_EVENT:
+					return LayoutIds.mgEventLayout;
+				case DU_FUNCTION:
+					return LayoutIds.duFunctionLayout;
+				case CK_FUNCTION:
+					return LayoutIds.ckFunctionLayout;
+				case CK_FUNCTION_THREE:
+					return LayoutIds.ckFunctionLayoutThree;
+				default:
+					return -1;
+			}
+		}
+	}
+
+	/**
+	 * Every supported template id and its layout. The table is filled once and never changed, so
+	 * it can be read from any thread.
+	 */
+	private static final Map<String, TemplateLayout> TEMPLATES;
+
+	static {
+		Map<String, TemplateLayout> templates = new HashMap<String, TemplateLayout>();
+		templates.put("du_smad", TemplateLayout.DU_GENAD);
+		templates.put("dubigad", TemplateLayout.DU_GENAD);
+		templates.put("dugenad", TemplateLayout.DU_GENAD);
+		templates.put("ckbigad", TemplateLayout.CK_GENAD);
+		templates.put("ck_smad", TemplateLayout.CK_GENAD);
+		templates.put("mgfun", TemplateLayout.MG_FUNC);
+		templates.put("du_eim", TemplateLayout.DU_EVENT);
+		templates.put("duecm", TemplateLayout.DU_EVENT);
+		templates.put("ckeim", TemplateLayout.CK_EVENT);
+		templates.put("ckecm", TemplateLayout.CK_EVENT);
+		templates.put("mgem", TemplateLayout.MG_EVENT);
+		templates.put("dufunin", TemplateLayout.DU_FUNCTION);
+		templates.put("du_funout", TemplateLayout.DU_FUNCTION);
+		templates.put("ckfunin", TemplateLayout.CK_FUNCTION);
+		templates.put("ckfunout", TemplateLayout.CK_FUNCTION);
+		templates.put("ckfunthree", TemplateLayout.CK_FUNCTION_THREE);
+		TEMPLATES = Collections.unmodifiableMap(templates);
+	}
 
 	/**
 	 * Built with this generator as its MessageCallback, so the callback it receives is onMessage.
@@ -127,10 +212,12 @@
 
 	/**
 	 * Returns null after reporting when the data is null, and returns null for an unknown main
-	 * type; otherwise it records viewType and delegates to createTemplateView.
+	 * type; otherwise it decides whether this card may get an event-card template and delegates to
+	 * createTemplateView. The decision is kept in a local, so concurrent calls do not share it.
 	 */
 	private BaseCardView createCardView(Context ctx, CardData cardMetaData) {
 		BaseCardView baseCardView = null;
+		boolean eventCardsAllowed = true;
 		if (cardMetaData == null) {
 			LogUtil.logError("cardMetaData is nulll");
 			ReportClient.getInstance().reportKeyValue(924, 924012, 0);
@@ -142,11 +229,9 @@
 				case "b":
 					// Main type "b" needs a non-null sub type, because equals is called on it.
 					if (cardMetaData.getSubType().equals("mb")) {
-						// A value of 1 makes createTemplateView return null for every event-card
-						// template.
-						viewType = 1;
-					} else {
-						viewType = 2;
+						// This card may not get an event-card template; createTemplateView
+						// returns null for those.
+						eventCardsAllowed = false;
 					}
 					ReportClient.getInstance().reportKeyValue(924, 924016, 0);
 					ReportClient.getInstance().reportStringEvent(924017,
@@ -158,22 +243,19 @@
 					ReportClient.getInstance().reportStringEvent(924017,
 							                                     cardMetaData.getTemplateId());
 					LogUtil.logInfo("Data report KEY_CARD_CREATE_CARD_VIEW_TYPE =2,TemplateType ="+cardMetaData.getTemplateId());
-					viewType = 2;
 					break;
 				case "f":
 					ReportClient.getInstance().reportKeyValue(924, 924016, 1);
 					ReportClient.getInstance().reportStringEvent(924017,
 							                                     cardMetaData.getTemplateId());
 					LogUtil.logInfo("Data report KEY_CARD_CREATE_CARD_VIEW_TYPE =1,TemplateType ="+cardMetaData.getTemplateId());
-					viewType = 2;
 					break;
 				default:
 					LogUtil.logError("MainType is error, create default card\n");
-					// Returning here leaves viewType at whatever the previous card set.
 					return null;
 			}
 
-			baseCardView = createTemplateView(ctx, cardMetaData.getTemplateId());
+			baseCardView = createTemplateView(ctx, cardMetaData.getTemplateId(), eventCardsAllowed);
 		}
 		return baseCardView;
 
@@ -240,145 +322,47 @@
 	}
 
 	/**
-	 * Works in two steps: the template id selects an index from 0 to 15, and the index selects the
-	 * view class and a LayoutIds layout, reusing layoutRes. For example, "ckecm" gives 9, which
-	 * builds an EventCardView with ckEventLayout, unless viewType is 1, in which case the result
-	 * is null. An unknown id also gives null.
-	 */
-	private BaseCardView createTemplateView(Context ctx, String templateId) {
-		BaseCardView baseCardView = null;
-		int layoutRes = -1;
+	 * Looks the template id up in TEMPLATES; the layout's kind selects the view class. For
+	 * example, "ckecm" builds an EventCardView with ckEventLayout, unless eventCardsAllowed is
+	 * false, in which case the result is null. An unknown id also gives null. The result rests
+	 * only on the arguments, so concurrent calls on the shared instance do not affect each other.
+	 */
+	private BaseCardView createTemplateView(Context ctx, String templateId, boolean eventCardsAllowed) {
 		LogUtil.logInfo("templateID = " + templateId);
-		switch (templateId) {
-			case "du_eim":
-				layoutRes = 6;
-				break;
-			case "du_funout":
-				layoutRes = 12;
-				break;
-			case "ckfunthree":
-				layoutRes = 15;
-				break;
-			case "ckfunout":
-				layoutRes = 14;
-				break;
-			case "mgem":
-				layoutRes = 10;
-				break;
-			case "ckecm":
-				layoutRes = 9;
-				break;
-			case "ckeim":
-				layoutRes = 8;
-				break;
-			case "duecm":
-				layoutRes = 7;
-				break;
-			case "mgfun":
-				layoutRes = 5;
-				break;
-			case "ck_smad":
-				layoutRes = 4;
-				break;
-			case "ckbigad":
-				layoutRes = 3;
-				break;
-			case "ckfunin":
-				layoutRes = 13;
-				break;
-			case "du_smad":
-				layoutRes = 0;
-				break;
-			case "dubigad":
-				layoutRes = 1;
-				break;
-			case "dufunin":
-				layoutRes = 11;
-				break;
-			case "dugenad":
-				layoutRes = 2;
-				break;
-			default:
-				LogUtil.logError("Wrong business template id");
-				break;
-			}
-
-		if (layoutRes != -1) {
-			// From here on layoutRes holds the real layout value, and -1 means no view is built.
-			switch (layoutRes) {
-				case 0:
-				case 1:
-				case 2:
-					baseCardView = new BannerAdView(ctx);
-					layoutRes = LayoutIds.duGenadLayout;
-					break;
-				case 3:
-				case 4:
-					baseCardView = new BannerAdView(ctx);
-					layoutRes = LayoutIds.ckGenadLayout;
-					break;
-				case 5:
-					baseCardView = new BannerAdView(ctx);
-					layoutRes = LayoutIds.mgFuncLayout;
-					break;
-				case 6:
-				case 7:
-					// With viewType 1, baseCardView stays null, so the method returns null for
-					// this template.
-					if (viewType != 1) {
-						baseCardView = new EventCardView(ctx);
-						layoutRes = LayoutIds.duEventLayout;
-					} else {
-						layoutRes = -1;
-					}
-					break;
-				case 8:
-				case 9:
-					if (viewType != 1) {
-						baseCardView = new EventCardView(ctx);
-						layoutRes = LayoutIds.ckEventLayout;
-					} else {
-						layoutRes = -1;
-					}
-					break;
-				case 10:
-					if (viewType != 1) {
-						baseCardView = new EventCardView(ctx);
-						layoutRes = LayoutIds.mgEventLayout;
-					} else {
-						layoutRes = -1;
-					}
-					break;
-				case 11:
-				case 12:
-					baseCardView = new FunCardView(ctx);
-					layoutRes = LayoutIds.duFunctionLayout;
-					break;
-				case 13:
-				case 14:
-					baseCardView = new FunCardView(ctx);
-					layoutRes = LayoutIds.ckFunctionLayout;
-					break;
-				case 15:
-					baseCardView = new FunCardView(ctx);
-					layoutRes = LayoutIds.ckFunctionLayoutThree;
-					break;
-				default:
-					layoutRes = -1;
-					break;
-			}
-		}
+		TemplateLayout template = TEMPLATES.get(templateId);
+		if (template == null) {
+			LogUtil.logError("Wrong business template id");
+			return null;
+		}
+		if (template.kind == CardKind.EVENT && !eventCardsAllowed) {
+			return null;
+		}
+		int layoutRes = template.layoutRes();
+		if (layoutRes == -1) {
+			return null;
+		}
+		BaseCardView baseCardView = newCardView(ctx, template.kind);
 		// A ClassCastException from bindBusiness is only logged; the view is still returned with
 		// its template id set, so bindView's template check can still pass.
-		if (baseCardView != null && layoutRes != -1) {
-			baseCardView.setTemplateId(templateId);
-			try {
-				baseCardView.bindBusiness(layoutRes);
-			} catch (ClassCastException e) {
-				LogUtil.logError(e.toString());
-			}
+		baseCardView.setTemplateId(templateId);
+		try {
+			baseCardView.bindBusiness(layoutRes);
+		} catch (ClassCastException e) {
+			LogUtil.logError(e.toString());
 		}
 		return baseCardView;
+	}
+
+	private static BaseCardView newCardView(Context ctx, CardKind kind) {
+		switch (kind) {
+			case EVENT:
+				return new EventCardView(ctx);
+			case FUNCTION:
+				return new FunCardView(ctx);
+			case BANNER:
+			default:
+				return new BannerAdView(ctx);
+		}
 	}
 
 	@Override
